An order arrives with total_price, total_price_without_charge and charge_cost as three separate strings, and the bean keeps them exactly as sent. Nothing compares them. If the reply is inconsistent, any screen showing the subtotal, the delivery charge and the total will show figures that do not add up, and no caller can tell. We need a way to ask an order whether its stated total equals its subtotal plus its charge. The comparison must go by numeric value, so "10.5" and "10.50" count as equal. A missing or non-numeric amount must never count as confirmed.

Today the bean holds the three money fields, mTotalPrice, mTotalPriceWithoutCharge and mChargeCost, as raw strings. The comment above them says plainly that nothing here checks that they add up, and the class header says each total is only what the reply stated. The order is the one place that has all three values together. Order holds a List of Product, so there is no better place for a check that is about a single order's own figures. If every caller that renders totals has to do this itself, some will do it differently and some will skip it.

I am not going to change the field types to numbers. Other code uses these getters as String, and the field names and @SerializedName keys are what Gson maps the reply onto. Retyping them would change both the public surface and the parsing, and a malformed amount would make the whole order fail to deserialize instead of just failing a check. Putting the check in setTotalPrice or the other setters does not work either. Gson writes fields directly by reflection and never calls the setters, so the check has to be a separate query that runs on demand: a public hasConsistentTotals() method.

For the arithmetic I am using java.math.BigDecimal rather than Double.parseDouble. With doubles, a total of "0.3" against a subtotal of "0.1" and a charge of "0.2" would be reported as inconsistent, because 0.1 + 0.2 is not exactly 0.3 in binary floating point. BigDecimal parses the decimal text exactly. Comparing with compareTo rather than equals ignores scale, so "25.5" and "25.50" count as equal. That matches the task's requirement that representation must not matter. Adding BigDecimal means one new import, placed before java.util.List to keep the java imports in order.

Parsing goes through a small private static helper, parseAmount. It returns null for a null string and for anything BigDecimal rejects, including an empty string and text with spaces inside it. It trims first so that a padded " 5.5 " still reads as a number. BigDecimal's constructor throws NumberFormatException on bad input, so catching that one exception is enough. Because the helper is static and takes no state, it adds nothing Gson would try to serialize.

The main edge case is a missing or unreadable amount. A null charge_cost could mean "no charge", but the bean cannot know that, and treating it as zero would let an incomplete reply pass as verified. So if any of the three values fails to parse, the method returns false. A comma decimal such as "5,50" is rejected by BigDecimal and also gives false. That is the conservative answer: the total cannot be confirmed. I will spell out this choice in the Javadoc so callers do not read false as "the server made an arithmetic error" without also checking for missing fields.

Some examples. With total_price "25.50", total_price_without_charge "20" and charge_cost "5.5", the bean today offers nothing but the three strings. With the new method, 20 plus 5.5 is 25.5, and its compareTo against 25.50 is 0, so the method returns true. With total_price "26" and the same other two, the sum 25.5 differs and the result is false. With charge_cost absent, the result is false no matter what the other two say.

Nothing else about the class changes. The getters, setters and serialized names stay as they are, and deserialization is untouched. The only visible addition for callers is the new public boolean method. Two comments become false and need mending: the header's "the class does no calculation", and the totals comment's "nothing here checks that they add up". Both will now point to the new check. The discount comment stays accurate, because discount_percentage is still plain text and still needs parsing by whoever applies it.

A test should build a Product through Gson from JSON and cover four cases: matching totals written at different scales ("25.50" against "20" and "5.5") give true; a mismatch gives false; a missing charge_cost gives false; and a non-numeric amount such as "abc" or "5,50" gives false without throwing. A fifth case worth pinning is "0.3" against "0.1" plus "0.2" returning true, which guards against anyone later swapping BigDecimal for double arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Describes one order as Gson reads it: client, country and delivery ids, prices, discount, order
  * date, follow-up and status, plus the list of Item lines. Every scalar is kept as a String
- * exactly as sent, including the money amounts. The class does no calculation, so each total is
- * only what the reply stated.
+ * exactly as sent, including the money amounts. The stored totals are only what the reply
+ * stated; hasConsistentTotals() checks whether they agree with each other.
  */
 package com.velleren.brocar.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -58,8 +59,9 @@
     @SerializedName("order_status")
     private String mOrderStatus;
     /**
-     * total_price, charge_cost and total_price_without_charge arrive as separate strings, and
-     * nothing here checks that they add up.
+     * total_price, charge_cost and total_price_without_charge arrive as separate strings and are
+     * stored as sent; hasConsistentTotals() reports whether total_price equals the other two
+     * added together.
      */
     @SerializedName("total_price")
     private String mTotalPrice;
@@ -164,4 +166,30 @@
         mTotalPriceWithoutCharge = totalPriceWithoutCharge;
     }
 
+    /**
+     * Returns true when total_price equals total_price_without_charge plus charge_cost, compared
+     * by numeric value so "10.5" and "10.50" match. Returns false when any of the three is
+     * missing or not a number, since the totals cannot then be confirmed.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal total = parseAmount(mTotalPrice);
+        BigDecimal withoutCharge = parseAmount(mTotalPriceWithoutCharge);
+        BigDecimal charge = parseAmount(mChargeCost);
+        if (total == null || withoutCharge == null || charge == null) {
+            return false;
+        }
+        return total.compareTo(withoutCharge.add(charge)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
